The shared base class for the app tests buries its workings inside the helpers. The timeouts are bare numbers: 20000 and 20 in the polling wait, 5000 in the teardown. The teardown spells out the looper cleanup inline. The dialog confirmation mixes finding the dialog with clicking it, and the thread wait hides its thread search inside a nested lambda. I would like each helper to say in one line what it does, with the lookups and timings named once. Every test must behave exactly as it does now.

The class is the base for every app test. It starts the stand-in servers before each test, tears them down afterwards, and offers helpers for opening the menu, confirming dialogs and waiting on the app's background threads. Each helper carries its whole mechanism inline. When I want to know what a test waits for or how long it is willing to wait, I have to read loops and lambdas.

I see three concrete awkward spots and one set of scattered numbers.

First, `stopServers` holds a two-line comment and a nested loop over `ShadowLooper.getAllLoopers()`. The loop quits every looper that is not the main one and joins its thread for up to 5000 ms. That is a self-contained job: end the background loopers before Robolectric's reset. It sits in the middle of the teardown, though, so the method no longer reads as "stop the servers, then clean up". I will move it into a private static `endBackgroundLoopers()` that throws `InterruptedException` as the loop does today. `stopServers` shrinks to two calls, and the explanation of why the cleanup exists moves to that method's doc comment. The order stays the same, with `servers.stop()` first and then the loopers.

Second, `confirm()` walks `ShadowDialog.getShownDialogs()` from the end and skips `ProgressDialog`s. Inside that walk it clicks the positive button of the first other dialog, idles and returns, or falls out of the loop and throws `AssertionError("no dialog")`. Finding the dialog and acting on it are tangled together, with an early return in the middle. I will split off a private `latestDialog()` that returns the newest non-progress dialog as an `AlertDialog`, or null when there is none. `confirm()` then reads as: get it, fail with the same message if absent, click positive, idle. I considered returning an `Optional`, but nothing else in the class uses one. A null check next to the existing `throw` keeps the style and keeps the exact message.

Third, `awaitThreadsEnd` passes `await` a lambda. That lambda streams `Thread.getAllStackTraces().keySet()` and calls `noneMatch` with a second lambda that rebuilds `owner.getName() + "$"` for every thread. I will add a private `threadsOf(owner)` that computes the prefix once and collects the matching live threads into a list. `awaitThreadsEnd` becomes `await(() -> threadsOf(owner).isEmpty())`. Collecting needs `java.util.stream.Collectors`, so that import joins the others. Collecting instead of short-circuiting with `noneMatch` costs a little on each poll, but the number of threads in a test JVM is small and polls are 20 ms apart, so it does not matter. The named query also says plainly what counts as "a thread that the given class starts": a live thread whose class is nested in the owner.

The numbers are the last piece. `await` allows 20000 ms and sleeps 20 ms between polls. The looper cleanup joins each thread for 5000 ms. These three values decide how long a failing test hangs and how long teardown can stall, but today they are literals in two places. I will make them `private static final long` constants at the top of the class, `AWAIT_MILLIS`, `POLL_MILLIS` and `JOIN_MILLIS`, each with a short doc comment saying which helper uses it. The values stay exactly as they are. `Thread.join(long)` and `SystemClock.sleep(long)` already take longs, so the calls do not change meaning.

I am keeping all three new helpers private. Subclasses define their own small helpers; a login test has its own check for whether a progress dialog is showing. A protected method in the base could collide with one of those, and a private method in a superclass cannot, because it is not inherited. Adding to the surface subclasses see is also not what this cleanup is for. The protected static signatures of `confirm()`, `awaitThreadsEnd(Class<?>)` and `await(BooleanSupplier)` and the public signature of `stopServers()` stay the same. Calls such as `awaitThreadsEnd(Activity_grade.class)`, `awaitThreadsEnd(Fragment_room.class)` and a bare `confirm()` after a download keep compiling and behaving as before.

I am leaving `menu` alone. Its two `performClick` calls look similar to confirm's, but only the second is followed by `idle()`. A shared click-and-idle helper would add an idle after opening the side menu, and that is a real change in timing, not a refactor.

To check that confirm behaves the same, take a shown list of an `AlertDialog` A followed by a `ProgressDialog` P. Today the backward loop sees P at index 1 and skips it, then sees A at index 0, clicks its positive button and idles. With the split, `latestDialog()` skips P, returns A, and `confirm()` clicks and idles in the same way. With an empty list, today the loop body never runs and the `AssertionError("no dialog")` fires. Afterwards `latestDialog()` returns null and the same error with the same text is thrown. A list holding only progress dialogs behaves like the empty list in both versions. A non-progress dialog that is not an `AlertDialog` still fails with a `ClassCastException`, now at the cast inside `latestDialog()`, just as it failed at the cast in the loop.

For the thread wait, take `awaitThreadsEnd(Fragment_room.class)` while a thread of class `com.ralrevia.nwpufindseats.Fragment_room$2` is alive. The prefix is `com.ralrevia.nwpufindseats.Fragment_room$`, so the thread matches. Today `noneMatch` is false and `await` keeps polling. With the change `threadsOf` returns a one-element list, `isEmpty()` is false, and `await` keeps polling in the same way. Once the thread dies the list is empty and the wait ends. A class named `Fragment_roomX$1` matches in neither version, because the prefix includes the `$`.

The looper cleanup keeps its exact semantics. Every looper other than `Looper.getMainLooper()` is quit and its thread is joined for up to `JOIN_MILLIS`, which is 5000. A thread that outlives the join still does not fail the teardown, as today. I am not turning that into an assertion, because that would change the outcome of tests that pass now.

No test needs to change, since nothing observable moves. The existing subclasses exercise every touched helper between them: `confirm()` after downloads and login failures, `awaitThreadsEnd` after the grade and room screens, `await` everywhere, and the teardown on every test. Running them unchanged pins the behaviour down.

@@ -33,12 +33,20 @@
 import java.net.ServerSocket;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import standin.Servers;
 
 /** Runs the app from MainActivity against the servers' stand-in, started for each test. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** How long await gives the app's background threads to bring about a condition. */
+    private static final long AWAIT_MILLIS = 20000;
+    /** How long await sleeps before it looks at the condition again. */
+    private static final long POLL_MILLIS = 20;
+    /** How long stopServers gives each background looper's thread to end. */
+    private static final long JOIN_MILLIS = 5000;
 
     protected Servers servers;
     protected MainActivity activity;
@@ -55,12 +63,19 @@
     @After
     public void stopServers() throws InterruptedException {
         servers.stop();
-        // The progress threads of Fragment_login and Fragment_offdown stay in Looper.loop(); Robolectric's
-        // reset after the test waits on each live looper, and now and then hangs on theirs: end them first.
+        endBackgroundLoopers();
+    }
+
+    /**
+     * The progress threads of Fragment_login and Fragment_offdown stay in Looper.loop(); Robolectric's reset after
+     * the test waits on each live looper, and now and then hangs on theirs: quit every looper but the main one and
+     * give its thread a while to end.
+     */
+    private static void endBackgroundLoopers() throws InterruptedException {
         for (Looper looper : ShadowLooper.getAllLoopers()) {
             if (looper != Looper.getMainLooper()) {
                 looper.quit();
-                looper.getThread().join(5000);
+                looper.getThread().join(JOIN_MILLIS);
             }
         }
     }
@@ -95,15 +110,23 @@
 
     /** Confirms the dialog that the app has just shown; progress dialogs don't ask. */
     protected static void confirm() {
+        AlertDialog dialog = latestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog");
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** The dialog that the app has shown last, leaving out progress dialogs; null if there is none. */
+    private static AlertDialog latestDialog() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
             if (!(shown.get(i) instanceof ProgressDialog)) {
-                ((AlertDialog) shown.get(i)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-                idle();
-                return;
+                return (AlertDialog) shown.get(i);
             }
         }
-        throw new AssertionError("no dialog");
+        return null;
     }
 
     protected Fragment content() {
@@ -129,16 +152,23 @@
 
     /** Waits until no thread that the given class starts is alive. */
     protected static void awaitThreadsEnd(Class<?> owner) {
-        await(() -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(thread -> thread.getClass().getName().startsWith(owner.getName() + "$")));
+        await(() -> threadsOf(owner).isEmpty());
+    }
+
+    /** The live threads whose class is nested in the given class, as the app's own Thread subclasses are. */
+    private static List<Thread> threadsOf(Class<?> owner) {
+        String prefix = owner.getName() + "$";
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(thread -> thread.getClass().getName().startsWith(prefix))
+                .collect(Collectors.toList());
     }
 
     /** Runs the main looper until the app's background threads bring about the condition. */
     protected static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            SystemClock.sleep(20);
+            SystemClock.sleep(POLL_MILLIS);
             idle();
         }
     }
